The bank recharge screen accepts amounts it should refuse. Any text that Java can read as a double gets through and is sent as the recharge total. That includes "1e3", "12d", "NaN", "Infinity", "-50" and "0", so orders can go out with a negative, zero or non-finite amount.

Separately, the success screen shows whatever the amount field holds when the request completes. If the user edits the field while the request is running, that screen can show a figure that was never sent.

Only positive plain decimal amounts should be submitted, and the success screen should show exactly the amount that was submitted.

On submit, the amount goes through two checks. validateInput only checks that the money field is not empty. After that, the submit branch calls Double.parseDouble on the field text and treats a NumberFormatException as the only kind of bad input. The comment there says a non-numeric amount such as "12a" is caught this way. That is true for "12a", but Double.parseDouble accepts much more than a plain money figure.

It takes a leading minus sign, exponent notation, a trailing type suffix ("12d", "12f"), hexadecimal floating-point literals, and the words "NaN" and "Infinity". Any of these parses without an exception, so the branch goes straight on to submitRecharge. There the request sets the total fee from "" + money.

Some concrete cases under the present lines show the effect. "-50" is sent as a total fee of "-50.0". "1e3" is sent as "1000.0", which the user never typed. "NaN" is sent as "NaN". "0" is sent as "0.0". A very long string of digits overflows to infinity and goes out as "Infinity". None of these is a sensible recharge amount. Only the server stands between such input and an order record, and I would rather the screen refuse them with the same hint it already shows for "12a".

The second problem lies in onHandleComplete. It builds the bundle for the success screen by reading moneyEdit again at completion time. The field comment even documents this: the success screen gets whatever text the field holds when the request completes. The request runs asynchronously, and nothing stops the user from editing the field while it is in flight. If the user submits "100" and then changes the field to "1000" before the reply arrives, the server receives "100.0" but the success screen is handed "1000". The figure the user sees as confirmation should be the one that was actually submitted.

Both defects come from the same place: the submit path reads and interprets the field loosely, and more than once. My plan is to read it exactly once on submit and check it strictly. That single checked value then feeds both the request and the success screen.

For the check, I want a small private helper that takes the trimmed text and returns the amount as a Double, or null when the text is unacceptable. It first requires the text to match a plain decimal pattern: one or more digits with an optional dot followed by one or more digits. That rules out signs, exponents, suffixes, hex forms, "NaN" and "Infinity" before any parsing happens. It then parses the text. The NumberFormatException catch stays as a defensive measure, although the pattern should already prevent it. Finally it rejects a result that is not greater than zero or is infinite. The pattern cannot stop a digit string long enough to overflow, so the infinity test is still needed.

I considered two alternatives. One is to drop the pattern and just check the parsed double with Double.isNaN, Double.isInfinite and a positivity test. That would still let "1e3" and "12d" through as 1000 and 12, which are not what a money field should accept. The other is to make the field numeric-only through its input type. That lives in the layout rather than here, and it would not cover the "value" extra that onCreate copies into the field, nor pasted text. A check at submit time covers every path into the field.

I am deliberately not restricting the number of fraction digits. Nothing in this class states what precision the server expects, and guessing two decimals would be a policy decision rather than a bug fix. For the same reason, the wire format of the total fee stays as "" + money, so "100" still goes out as "100.0". The server may rely on that text, and this work only changes which amounts are allowed to reach it.

The pattern lives in a precompiled constant, which needs an import of java.util.regex.Pattern. The submit branch trims the field text once, passes it to the helper, and on null shows charge_bank_money_hint and breaks out of the switch, just as the current catch does. submitRecharge gains a parameter for the submitted amount text, declared final so the anonymous observer can use it. onHandleComplete puts that text under "value" instead of reading moneyEdit again. The parsed double still feeds the total fee exactly as before. The payer type, the time formatted with seconds, the account id and the recharge type are all passed in the same order as today.

Several comments become false and need mending. The moneyEdit field comment currently says the field is read twice and the success screen gets the completion-time text. The comment in the submit branch names only "12a" as a case caught. The validateInput doc says the amount is not checked for being numeric, which is still true of validateInput itself, but it should point to where that check now happens. The submitRecharge doc needs a word on the new parameter, and the comment in onHandleComplete must say the success screen receives the submitted text.

Edge cases need care. Whitespace-only text passes validateInput because it is not empty. Today Double.parseDouble trims it to nothing and throws, so the hint shows. With trimming before the pattern, it becomes an empty string, fails the match, and shows the same hint. Text with surrounding spaces such as " 100 " was already accepted, since parseDouble trims. It still is, but the success screen now receives "100" rather than " 100 ". Leading zeros such as "0012" match and parse to 12.0, sent as "12.0", the same as today. "0.00" matches but parses to zero and is refused. "5." and ".5" do not match and are refused. I think that is acceptable for a typed money amount, and the hint tells the user what to enter.

The other submit conditions are untouched. validateInput still runs first and shows its own toast for an empty amount or an empty name. The adapter checks still make a submit silent until the dictionary reply has filled the grid. The amount check sits after those, as the parse does today, so the order of messages a user sees is unchanged for every case that worked before.

The caller that opens this screen passes the initial amount under "value". It keeps working without change: a well-formed preset amount passes the new check exactly as it passed the old parse. The only difference is that a malformed preset is now refused at submit instead of being sent.

A test should pin down the helper's verdicts. "100", "12.5" and "0012" should be accepted. "", "12a", "12d", "1e3", "-50", "0", "0.00", "NaN", "Infinity", "5." and a several-hundred-digit string should each be refused. Beyond that, it should check that a submit of "100" followed by editing the field to "1000" before completion puts "100" under "value" for the success screen, while the request still carries "100.0" as its total fee.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -68,11 +69,18 @@
     TextView dateText;
 
     /**
-     * Bound as a TextView; the amount is read from it on submit and again on completion, so the
-     * success screen gets whatever text the field holds when the request completes.
+     * Bound as a TextView; the amount is read and checked from it once on submit, and the success
+     * screen gets that same submitted text even if the field changes while the request runs.
      */
     @BindView(R.id.edit_charge_bank_money)
     TextView moneyEdit;
+
+    /**
+     * A plain decimal amount: digits with an optional fractional part. Other forms that
+     * Double.parseDouble would still take, such as "1e3", "12d", "-50", "NaN" or "Infinity", are
+     * refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @BindView(R.id.edit_charge_bank_username)
     EditText bankUserNameEdit;
@@ -195,19 +203,20 @@
                 // while the adapter checks skip the submit silently when the dictionary has not
                 // loaded.
                 if (validateInput() && adapter != null && adapter.getEntities() != null) {
-                    double money;
-                    // validateInput only checks for empty text, so a non-numeric amount such as
-                    // "12a" is caught here and reported with the same money hint; break leaves the
-                    // switch without sending.
-                    try {
-                        money = Double.parseDouble(moneyEdit.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // validateInput only checks for empty text, so the amount is checked here: a
+                    // value that is not a positive plain decimal, such as "12a", "1e3", "-50",
+                    // "NaN" or "0", is reported with the same money hint; break leaves the switch
+                    // without sending.
+                    String amountText = moneyEdit.getText().toString().trim();
+                    Double money = parseAmount(amountText);
+                    if (money == null) {
                         ToastUtils.showCenteredResource(R.string.charge_bank_money_hint, this);
                         break;
                     }
                     // The time is formatted with seconds although the row shows only minutes; the
                     // payer type is the item value of the grid entry at the selected position.
-                    submitRecharge(money
+                    // The checked amount text is passed along so the success screen shows it.
+                    submitRecharge(money, amountText
                             , onOffType,
                             bankUserNameEdit.getText().toString(), DateUtils.formatDate(selectedDate,
                                     "yyyy-MM-dd HH:mm:ss"),
@@ -222,7 +231,7 @@
 
     /**
      * Returns false on the first empty field, amount before name, so only one toast shows; it does
-     * not check that the amount is numeric.
+     * not check that the amount is numeric, which parseAmount does on submit.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(moneyEdit.getText())) {
@@ -236,6 +245,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the amount in text as a double, or null when the text is not a plain decimal, is
+     * zero, or is too large to be represented as a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money <= 0 || Double.isInfinite(money)) {
+            return null;
+        }
+        return money;
     }
 
     /**
@@ -286,9 +315,11 @@
     /**
      * Packs the arguments into a RechargeRequest and posts it with signed headers; backOrAlipay
      * becomes the recharge type and payType the user type. The amount is sent as Java's text for a
-     * double, so an input of 100 goes out as "100.0" and 12.5 as "12.5".
-     */
-    private void submitRecharge(double money, String backOrAlipay, String userName, String time,
+     * double, so an input of 100 goes out as "100.0" and 12.5 as "12.5"; amountText is the
+     * submitted text and is what the success screen receives.
+     */
+    private void submitRecharge(double money, final String amountText, String backOrAlipay,
+                                String userName, String time,
                                 String payType, String
                                         accountId) {
 
@@ -331,9 +362,10 @@
             @Override
             public void onHandleComplete() {
                 // Navigation happens on completion rather than in onHandleSuccess; the success
-                // screen receives the amount text under "value".
+                // screen receives, under "value", the amount text that was submitted rather than
+                // whatever the field holds now.
                 Bundle bundle = new Bundle();
-                bundle.putString("value", moneyEdit.getText().toString());
+                bundle.putString("value", amountText);
                 ChargeBankActivity.this.openActivity(BankChargeSuccessActivity.class,
                         bundle);
                 finish();
